The suggestion publishing screen always starts from publishing data built fresh from the suggestion it is opened with. A caller that already holds publishing data for that suggestion, for example content the user had begun to adjust, has no way to open the screen on it, so that work has to be done again. Let a caller optionally hand over its own ready-made publishing data through shared memory, as the suggestion is handed over today. When usable data is supplied, the screen should start from that very object. Callers that pass only a suggestion must see no difference.

Today createPublishingFragment has exactly one source for its content. It asks the retained fragment for the suggestion and calls new PublishingData(suggestion). The only thing configureRetainedFragment takes from the intent is the suggestion, under SuggestionSharedMemId. Whatever a caller may have prepared beforehand cannot reach the screen, because nothing looks for it and nothing in the retained fragment subclass could hold it.

What I want is a second, optional input: a PublishingData instance that the caller has already built. The suggestion already arrives by a route that suits this, namely an id in the intent that getSharedMemObjectFromIntent turns into an object. I use the same route with its own public key, PreparedPublishingDataSharedMemId, so a caller who knows how to pass a suggestion knows how to pass this as well. The call is assigned to a Suggestion without a cast, so its return type is probably generic and should accept PublishingData equally; the compiler settles that.

I considered letting callers pass single overrides, such as a replacement text, and applying them to the data after it is built. That would tie this activity to the individual properties of PublishingData, and every further property would need another extra. Handing over the whole object keeps the activity ignorant of its contents. I also considered reading the intent directly in createPublishingFragment. The present split is that configureRetainedFragment does the reading and createPublishingFragment works from the retained fragment, and I would rather keep that than have two inputs travel by different paths. So SuggestionRetainedFragment gets a second field with a getter and setter next to mSuggestion.

Take an intent that carries a suggestion S and a prepared object P under the new key. With the present code P is ignored, and the fragment's data is a new PublishingData made from S. With the new code configureRetainedFragment stores both, createPublishingFragment finds P and uses P itself, and no second PublishingData is built. Take next an intent that carries only S. The new field stays null, the fallback branch runs, and the result is new PublishingData(S), exactly as now. IntentHelper creates intents for this activity, and nothing there has to change for it to keep its present behaviour.

Two edge cases deserve a decision. If the extra is there but the lookup gives null, the stored value is null and the screen falls back to the suggestion, which seems kinder than passing null onward. If a caller sends prepared data without a suggestion, the fallback is never reached, so the suggestion is not needed to build the data. I don't check that the prepared data belongs to the suggestion sent with it. That is the caller's responsibility, and the comment on the key says the data is for the suggestion.

Identity matters here. The prepared object is used as it is, not copied, so changes made to it while the screen is open are probably visible to a caller that still holds the reference. For resuming earlier work that is what one would want, but it differs from the suggestion path, where the object is created inside the activity. It also means that if createPublishingFragment runs again with the same retained fragment, it returns to the same prepared instance, whereas the suggestion path builds another one each time. I state in the comment on the key that the instance is used directly.

The comment at the head of the class needs care, since it says that PublishingData is built from the suggestion and that the retained subclass adds only the suggestion field. Both statements become false, so it has to describe the optional input and the second field. The rest of it, that the instance goes to the fragment through a shared-memory id and is also stored in the retained fragment, holds for either source.

A test should pin down three things. With both extras, the publishing data given to the fragment is the same instance as the prepared one. With the suggestion alone, it is data built from that suggestion. With the new extra present but resolving to null, it is again data built from the suggestion. Checking identity rather than equality in the first case matters, because a copy would pass an equality check and still break the promise made to callers.

@@ -1,9 +1,10 @@
 /*
  * Opens the multi-channel publishing screen for a suggestion. configureRetainedFragment copies the
- * suggestion passed through shared memory into the retained fragment. createPublishingFragment
- * builds PublishingData from that suggestion and hands it to a new MultiChannelPublishFragment
- * through a shared-memory id. It also stores the same instance in the retained fragment, whose
- * subclass here adds only the suggestion field.
+ * suggestion, and optionally PublishingData prepared by the caller, from shared memory into the
+ * retained fragment. createPublishingFragment takes the prepared PublishingData, or builds one
+ * from the suggestion, and hands it to a new MultiChannelPublishFragment through a shared-memory
+ * id. It also stores the same instance in the retained fragment, whose subclass here adds only
+ * the suggestion and prepared PublishingData fields.
  */
 package com.brarerix.android.ui.publish.quickpublish;
 
@@ -20,6 +21,13 @@
     public static final String SuggestionSharedMemId =
             "SMID:argSuggestion:SuggestionPublish:Activity";
 
+    /**
+     * Optional extra: shared-memory id of PublishingData the caller has already prepared for the
+     * suggestion. The screen works on that instance directly instead of building its own.
+     */
+    public static final String PreparedPublishingDataSharedMemId =
+            "SMID:argPreparedPublishingData:SuggestionPublish:Activity";
+
     @Override
     protected void configureRetainedFragment() {
         // Without this extra, the retained fragment keeps whatever suggestion it already holds.
@@ -28,12 +36,23 @@
             Suggestion suggestion = getSharedMemObjectFromIntent(SuggestionSharedMemId);
             ((SuggestionRetainedFragment) mRetainedFragment).setSuggestion(suggestion);
         }
+        // Optional: only callers that want to start from their own data send this one.
+        if (intentHasExtra(PreparedPublishingDataSharedMemId)) {
+            PublishingData preparedData =
+                    getSharedMemObjectFromIntent(PreparedPublishingDataSharedMemId);
+            ((SuggestionRetainedFragment) mRetainedFragment)
+                    .setPreparedPublishingData(preparedData);
+        }
     }
 
     @Override
     protected AbstractBasePublishFragment createPublishingFragment() {
-        Suggestion suggestion = getRetainedFragment().getSuggestion();
-        PublishingData publishingData = new PublishingData(suggestion);
+        // Data prepared by the caller wins; otherwise start afresh from the suggestion.
+        PublishingData publishingData = getRetainedFragment().getPreparedPublishingData();
+        if (publishingData == null) {
+            Suggestion suggestion = getRetainedFragment().getSuggestion();
+            publishingData = new PublishingData(suggestion);
+        }
         Bundle args = new Bundle();
         // Only the integer id returned by getSharedMemory().setObject goes into the arguments,
         // under this fixed key.
@@ -66,6 +85,16 @@
             extends PublishActivity.RetainedFragment {
 
         private Suggestion mSuggestion;
+        // Null unless the caller supplied its own data.
+        private PublishingData mPreparedPublishingData;
+
+        public PublishingData getPreparedPublishingData() {
+            return mPreparedPublishingData;
+        }
+
+        public void setPreparedPublishingData(PublishingData preparedPublishingData) {
+            this.mPreparedPublishingData = preparedPublishingData;
+        }
 
         public Suggestion getSuggestion() {
             return mSuggestion;
